The rounded thumbnail cache in the video list never notices when it has gone wrong. Once a "<path>.round" file exists, it is used forever. If the original thumbnail is regenerated, the list keeps showing the old picture. If an earlier save was cut short or failed partway, the leftover file cannot be decoded, and that row shows the default icon permanently. Nothing ever repairs it.

The cached copy should only be trusted while it matches its original. A broken or outdated copy should be redrawn. A failed save must never leave a partial file under the cache name.

Today each row binding takes the thumb_path value, builds a File for the path plus ".round", and checks whether that file exists. If it does, the file is decoded and whatever comes back is used, even null. The original thumbnail is only looked at in the else branch, when no cached copy exists. That branch decodes the original, draws the rounded version, and writes it as PNG straight to the cache name through a FileOutputStream.

Two weaknesses follow from that shape. The first is staleness. The existence test is the only test, so nothing compares the cached copy with its source. Suppose the thumbnail at thumb_path is rewritten, for example by a fresh extraction of a frame. The list keeps decoding the rounded copy of the old image for as long as that file exists.

The second weakness is partial files. The write goes directly to the cache name. If compress fails or throws partway, the catch block swallows the exception, but a truncated or empty file is already sitting under "<path>.round". The stream is not even closed when compress throws, because the close call sits after it inside the same try. On the next bind, cacheFile.exists() is true, BitmapFactory.decodeFile returns null, and the row falls through to ic_video_thumb_default. Because the branch that would redraw only runs when the cache file is missing, this never heals.

A concrete case shows the staleness. Take /x/t.jpg with a modification time of 1000 and /x/t.jpg.round with a time of 900. Today the cache exists, so /x/t.jpg.round is decoded and the older picture is shown. The newer t.jpg is never read. With the planned logic, 900 is less than 1000, so the cached copy is not decoded. It is deleted, t.jpg is decoded and rounded, and the result is written back.

A second case shows the broken file. Take a zero-byte /x/t.jpg.round next to a valid /x/t.jpg. Today the row shows the default icon forever. Under the new logic the cached decode returns null, so the file is deleted and the original is drawn again.

For the read side, I am restructuring the thumbnail block in getView rather than adding a separate loader. I keep the rounding code exactly where it is, which keeps the change focused on the decision of when to trust the cache. First I build a File for the source alongside cacheFile. If the cache exists, I decode it only when the source is missing or cacheFile.lastModified() is at least source.lastModified(). If bm is still null after that, the copy is either stale or undecodable, so I delete it.

The old else-if becomes an independent condition: if bm is still null and the source exists, decode the original and round it. Because this is no longer an else branch, a deleted stale or broken copy flows straight into redrawing. The braces line up with the existing block, so the drawing code and the closing brackets stay as they are.

Keeping the cache when the source is missing preserves today's behaviour for that case. Right now a present cache is decoded without looking at the source at all. If the original has been cleaned up but the rounded copy survives, the row should still show a picture. If that surviving copy does not decode, deleting it costs nothing, because the row shows the default icon either way, exactly as it does now.

I use a greater-than-or-equal comparison rather than strictly greater because the copy is normally written moments after the original. On file systems with coarse timestamps, both files can share the same value. A strict comparison would then force a redraw on the next bind.

That same granularity is also the limit of this approach. A source rewritten within the same timestamp tick as the cache write, or replaced by a file whose preserved time is older, will not be noticed. I considered comparing content, or storing the source's timestamp inside the cached file. Either would mean reading the original on every bind or changing what the ".round" file holds. The timestamp check is cheap, because File.lastModified is a stat call, and it needs no change to the cache format.

For the write side, the direct FileOutputStream block becomes a call to a small static helper, writeCache, which keeps getView readable. The helper writes the PNG to "<path>.round.tmp" and closes the stream in a finally block, so a throwing compress no longer leaks the descriptor. It records whether compress returned true, and treats a failing close as a failed write. Only a complete write is renamed onto the cache name; otherwise the temporary file is deleted.

compress reporting false is a real outcome that the old code ignored, since it never checked the return value. On Android's Linux file systems, renameTo replaces an existing target. In any case we only reach the write when the cache was absent or has just been deleted. The renamed file keeps the time of the temporary file, which is the write time. That is at least the source's time, so the next bind trusts it. The "caching is optional" rule still holds: every failure is swallowed, and the rounded bitmap already in bm is still shown.

The PNG format, the zero quality argument and the 5 px rounding all stay unchanged. The ".round" name and content are what they were, so existing cached copies that are fresh keep being used without a redraw. The class header comment currently says the copy is drawn once, which will no longer be true. I am rewriting it to say that a copy older than the original, or one that does not decode, is drawn again, and that it is written under a temporary name and renamed when complete. The comment on the cache name in getView is updated to match.

The row binding seen from the explorer activity, and the test that calls getView(0, null, null) on a thumb-only cursor, keep working. The constructor, the signature and the icon fallback are untouched. A test should pin down four cases: a cache older than its source is redrawn and replaced; a zero-byte cache next to a valid source yields a real bitmap and a decodable ".round" file; a cache whose source is missing is still shown; and after a bind no ".round.tmp" file is left behind.

@@ -2,9 +2,10 @@
  * Binds rows of a video cursor to list rows, filling name, size and duration text and a thumbnail
  * icon. Column indexes are resolved once in the constructor, and getView moves the held cursor to
  * each position before reading it. Thumbnails come from the path in the thumb_path column. A
- * rounded-corner copy is drawn once and saved beside the original as "<path>.round", so later
- * binds decode that copy instead of drawing again. Rows with no path or no decodable image show
- * the default video icon.
+ * rounded-corner copy is drawn and saved beside the original as "<path>.round", so later binds
+ * decode that copy instead of drawing again. The copy is written under "<path>.round.tmp" and
+ * renamed only once complete, and it is drawn again when it is older than the original or does
+ * not decode. Rows with no path or no decodable image show the default video icon.
  */
 package me.cyvavan.media.explorer;
 
@@ -83,11 +84,19 @@
 		String thumb = this.cursor.getString(this.thumbPathColumn);
 		if (null != thumb) {
 			// The cache name is the thumbnail path plus ".round", e.g. /x/t.jpg is cached as
-			// /x/t.jpg.round; when that file exists it is decoded as is and nothing is drawn.
+			// /x/t.jpg.round. That file is decoded as is while it is at least as new as the
+			// original, or while the original is gone; an older copy, or one that does not
+			// decode, e.g. because an earlier write was cut short, is deleted and drawn again.
+			File source = new File(thumb);
 			File cacheFile = new File(thumb + ".round");
 			if (cacheFile.exists()) {
-				bm = BitmapFactory.decodeFile(thumb + ".round");
-			} else if (new File(thumb).exists()) {
+				if (!source.exists()
+						|| cacheFile.lastModified() >= source.lastModified())
+					bm = BitmapFactory.decodeFile(thumb + ".round");
+				if (null == bm)
+					cacheFile.delete();
+			}
+			if (null == bm && source.exists()) {
 				bm = BitmapFactory.decodeFile(thumb);
 				// Round the thumbnail's corners and cache the result
 				if (null != bm) {
@@ -111,16 +120,8 @@
 					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 					canvas.drawBitmap(bm, rect, rect, paint);
 					bm = output;
-					FileOutputStream cachePut;
-					try {
-						cachePut = new FileOutputStream(cacheFile);
-						// PNG keeps the transparent corners, and the quality argument has no
-						// effect for PNG.
-						bm.compress(Bitmap.CompressFormat.PNG, 0, cachePut);
-						cachePut.close();
-					} catch (Exception e) {
-						// caching is optional, the rounded bitmap is still shown
-					}
+					// caching is optional, the rounded bitmap is still shown
+					writeCache(bm, cacheFile);
 				}
 			}
 		}
@@ -134,4 +135,32 @@
 		return v;
 	}
 
+	// Saves the rounded thumbnail under the cache name. The PNG goes to "<cache>.tmp" first and
+	// is renamed only when compress succeeded and the stream closed cleanly, so a failed or
+	// interrupted write never leaves a partial file where the next bind would decode it; on
+	// failure the temporary file is deleted and no exception escapes.
+	private static void writeCache(Bitmap bm, File cacheFile) {
+		File temp = new File(cacheFile.getPath() + ".tmp");
+		FileOutputStream cachePut = null;
+		boolean written = false;
+		try {
+			cachePut = new FileOutputStream(temp);
+			// PNG keeps the transparent corners, and the quality argument has no effect for
+			// PNG.
+			written = bm.compress(Bitmap.CompressFormat.PNG, 0, cachePut);
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			if (null != cachePut) {
+				try {
+					cachePut.close();
+				} catch (Exception e) {
+					written = false;
+				}
+			}
+		}
+		if (!written || !temp.renameTo(cacheFile))
+			temp.delete();
+	}
+
 }
